Removing several entries from one wishlist is wasteful today. The delete step accepts a single entry, so each entry costs its own delete request and its own reload of the same wishlist. Make it possible to remove a list of entries from a wishlist with one delete request, followed by one reload and one local update. An empty list should complete without contacting the server. Deleting a single entry must keep working exactly as it does now, with no change for existing callers.

The class is a function from one `WishlistEntryEntity` to a `CompletableSource`. Its `invoke` puts one `WishlistCodeRequest` into `deleteOperations`, wraps that list in one `UpdateMyListWishListModel`, and passes it to `deleteMyListEntry`. After that it calls `retrieveWishlist` for `wishlistDetail.id` and hands the result to `UpdateWishlistEntry`. The reload is tied to the entry, so anyone who removes several entries has to repeat the whole chain for each of them.

The request model already has room for more. `deleteOperations` is a list, and the present comment says that it always holds exactly one operation. The natural step is therefore to fill that list with one operation per entry and leave the request's shape alone. `DeleteMatchingEntries` constructs this class, and going by its name it probably works through several entries of one wishlist, which is the case that would gain most. Moving it to the list form is a separate step, because this change only makes that form available.

I put the work into a new member, `deleteAll`, which takes a `List<WishlistEntryEntity>`, and let `invoke` call it with `listOf(wishlistEntryEntity)`. The class must go on implementing `(WishlistEntryEntity) -> CompletableSource`, since it is probably passed straight to an Rx operator that expects this type. Passing further entries through the constructor would also be possible, but then the entries to delete would come from two places. A second `invoke` overload would hide the difference at the call site, so a named function is clearer.

Take three entries with the unique ids "a", "b" and "c". Under the present lines they need three calls to `invoke`, which means three delete requests with one operation each, and three reloads when all the deletes succeed. With `deleteAll` there is one request whose single `UpdateMyListWishListModel` carries the operations for "a", "b" and "c" in that order, followed by one reload. For the single entry "a", `invoke` still builds one model with the wishlist id, null and one operation, so that request is the same as before.

The empty list becomes possible for the first time, and it needs a decision. The present `when` skips the model if `deleteOperations` is empty, but the code after it would still send a request with an empty `updateWishlists` and then reload. Nothing is to be deleted in that case, so `deleteAll` returns `Completable.complete()` up front, which needs the import of `Completable`. Once that check stands at the top, the `when` has nothing left to decide, so I build `updateWishlists` directly with its one model.

Failure handling changes in granularity only for those who use the list form. `andThen` still starts the reload only after the delete completes, so an error skips the reload and the local update for the whole list. Whether the server applies such a request completely or not at all still has to be checked, because a partly applied request that ends in an error would leave the stored wishlist out of date. The entries must also belong to the wishlist in `wishlistDetail`, because its id is the only one sent. This already holds for the single entry today, and I leave it as a precondition in the comment.

A test should pin down three cases with a mocked data source. `invoke` with one entry sends one request with one operation and reloads once. `deleteAll` with three entries sends one request with three operations in the given order and also reloads once. `deleteAll` with an empty list completes and calls neither `deleteMyListEntry` nor `retrieveWishlist`. The comments that speak of exactly one operation have to be updated too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * For one wishlist entry, builds a delete request naming that entry, sends it, then reloads the
- * owning wishlist and passes the result to UpdateWishlistEntry to be stored. The constructor's
+ * For one or several entries of the same wishlist, builds a single delete request naming them all,
+ * sends it, then reloads the owning wishlist once and passes the result to UpdateWishlistEntry to
+ * be stored. The constructor's
  * code is used both as the first field of the delete request and as the argument of
  * GetWishlistsRequest for the reload. Each step starts only after the previous one completes, so a
  * failed delete skips the reload and the store.
@@ -15,6 +16,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.wishlists.UpdateMyListWishListModel
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.wishlists.WishlistCodeRequest
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
 internal class DeleteEntryAndRefetch(
@@ -25,24 +27,25 @@
 ) : (WishlistEntryEntity) -> CompletableSource {
 
     // Deletes the entry remotely, then reloads the wishlist and stores the updated state.
-    override fun invoke(wishlistEntryEntity: WishlistEntryEntity): CompletableSource {
-        // The delete list always holds exactly one operation, keyed by the entry's unique id.
+    override fun invoke(wishlistEntryEntity: WishlistEntryEntity): CompletableSource =
+        deleteAll(listOf(wishlistEntryEntity))
+
+    // Deletes all given entries, which must belong to wishlistDetail, with a single request. An
+    // empty list completes at once, without a request or a reload.
+    fun deleteAll(wishlistEntryEntities: List<WishlistEntryEntity>): CompletableSource {
+        if (wishlistEntryEntities.isEmpty()) {
+            return Completable.complete()
+        }
+        // One delete operation per entry, in the given order, keyed by the entry's unique id.
         val deleteOperations = arrayListOf<WishlistCodeRequest>()
-        deleteOperations.add(WishlistCodeRequest(wishlistEntryEntity.uniqueEntryId))
-        val updateWishlists = arrayListOf<UpdateMyListWishListModel>()
-        // Because the list was just filled, this branch always runs, so updateWishlists always
-        // gets one model: the wishlist id, null for the second field, and the single delete
-        // operation.
-        when {
-            deleteOperations.isNotEmpty() ->
-                updateWishlists.add(
-                    UpdateMyListWishListModel(
-                        wishlistDetail.id,
-                        null,
-                        deleteOperations
-                    )
-                )
+        wishlistEntryEntities.forEach { entry ->
+            deleteOperations.add(WishlistCodeRequest(entry.uniqueEntryId))
         }
+        // All operations go into one model: the wishlist id, null for the second field, and the
+        // delete operations.
+        val updateWishlists = arrayListOf(
+            UpdateMyListWishListModel(wishlistDetail.id, null, deleteOperations)
+        )
         // The reloaded wishlist is handed with the request's type to the repository update, whose
         // completion ends this call.
         return repository.dataSource.deleteMyListEntry(
@@ -52,6 +55,7 @@
             )
         )
             .andThen(
+                // One reload covers every entry named in the request.
                 repository.dataSource.retrieveWishlist(wishlistDetail.id, GetWishlistsRequest(code))
                     .flatMapCompletable(UpdateWishlistEntry(repository, listEntryRequest))
             )
